The withdrawal record list lets requests overlap. If the placeholder's reload or a pull-to-refresh starts while a load-more is still running, or a load-more starts while another request is out, every reply is still applied in whatever order it arrives. A late load-more reply can then append an old page after fresh first-page rows and overwrite the paging, leaving gaps in the list. A stale failure can also put up an error view over good rows. Only the newest request should ever change the list, and a load-more should not start while another request is pending.

Today every trigger goes straight through to the network. Pull-to-refresh and the placeholder's reload call pageMo.refresh(), load-more calls pageMo.loadMore(), and each then calls loadRecords. That method builds a withdrawLog call from the current pageMo and enqueues it with a RequestCallBack. Nothing remembers that a call is already out, so two calls can run at the same time, and each reply runs the same onSuccess: it assigns pageMo from the reply and hands the list to showItems.

That is where the damage comes from. showItems clears the rows only when the page says isRefresh, and otherwise appends. Say the user is at page 3 and scrolls to the bottom, so a load-more for page 4 goes out. Before it answers, they tap the placeholder's reload, which resets pageMo and asks for page 1. If the page 1 reply comes first, the rows become page 1. Then the page 4 reply arrives, replaces pageMo with the server's page 4, which probably is not flagged as a refresh, and appends page 4. The list now shows page 1 followed by page 4, pages 2 and 3 are missing, and the next load-more asks for page 5. With the new lines, the page 4 request is cancelled when the reload starts. If its reply still arrives, it is dropped before anything runs, so the list holds page 1 and the next load-more asks for page 2.

The reply path has a second problem. RequestCallBack gets the swipe layout and placeholderState, so it probably stops the spinners and shows an error placeholder by itself on failure or on a server error. A superseded request that fails, including one that was cancelled, would then show an error over rows the newer request has just filled. A superseded request that succeeds would stop the refresh spinner while the refresh that matters is still loading. Checking for staleness inside onSuccess would fix neither of these, because that code runs after RequestCallBack has already acted. The check has to come before the base class sees the reply.

So I keep the one call the list is waiting for in a field, pendingCall. loadRecords cancels whatever call is still in that field, creates the new call as a final local named request, stores it, and enqueues it. The anonymous RequestCallBack overrides onResponse and onFailure. Each of them returns at once when request is no longer pendingCall. Otherwise it clears pendingCall and passes the reply to super. Retrofit hands every completed call to one of those two methods, and RequestCallBack is probably a retrofit Callback whose onResponse calls onSuccess. That gives one point through which each reply passes, and on the current request it clears the field however it ends. Clearing before super also means a crash further down does not leave the field set and block load-more for the life of the screen.

I compare against the captured local and not against the call parameter. The local is the object I stored, so the identity check does not depend on whether RequestCallBack or a call adapter passes the same instance on.

Cancelling alone is not enough. A reply already posted to the main thread is delivered even after cancel(), so the identity check is what actually protects the list. Cancelling just saves the network work. Going the other way and only ignoring stale replies, without cancelling, would leave old requests running for nothing.

Refresh and reload are allowed to supersede a pending request, because the user is asking for the first page again and any older reply is useless. Load-more is different. If it superseded a running refresh, pageMo would move on to page 2 before the refresh had cleared the rows. The refresh reply would then be dropped, and page 2 would be appended to the old rows. So loadMore checks pendingCall first. If a request is out, it closes the footer with setLoadingMore(false) on the swipe layout and returns without touching pageMo. getSwipeLayout is safe to call there, because loadMore only comes from the layout that swipeInit has already registered.

Some cases stay the same. A single request with no overlap follows exactly the same path as before: super.onResponse runs, onSuccess replaces pageMo and showItems clears or appends. The paging still moves before the request is built, because withdrawLog still serialises pageMo when the call is enqueued. One gap remains: a load-more that fails leaves pageMo advanced. That happens today as well, and I leave it alone because this task is about overlap. The caller still only constructs the controller, so nothing changes for the activity.

The comments have to follow the code. The file header says that every trigger moves pageMo and calls loadRecords, and that the reply replaces pageMo. Both statements need the new conditions: a load-more can now be dropped, and only the newest reply is applied. The refresh, load-more and reload handlers each get a line saying whether they supersede a pending request or are dropped while it is pending.

A test should fake the service so that replies can be released in any order. A load-more for page 4 followed by a reload, with page 1 answered first and page 4 after it, must leave only page 1's rows and pageMo at page 1. A cancelled superseded call must not set the error placeholder. A load-more while a refresh is pending must leave pageMo untouched and close the footer. A failed current request must clear pendingCall, so that the next load-more goes through.

@@ -2,7 +2,9 @@
  * Drives a paged list of withdrawal records through BaseRecyclerViewCtrl's shared state: pageMo
  * holds the paging, viewModel the rows and placeholderState the empty or error view.
  * Pull-to-refresh, load-more and the placeholder's reload each move pageMo first and then call
- * loadRecords. The reply replaces pageMo with the server's page and passes the list to showItems.
+ * loadRecords; a load-more is dropped while another request is still pending, and a refresh or
+ * reload supersedes it. Only the newest request's reply is applied: it replaces pageMo with the
+ * server's page and passes the list to showItems.
  */
 package com.mc.fc.module.mine.viewControl;
 
@@ -31,6 +33,12 @@
  */
 public class InviteBonusRecordCtrl extends BaseRecyclerViewCtrl {
 
+    /**
+     * The request whose reply the list is waiting for, or null when none is pending. A newer
+     * request cancels it, and a reply that still arrives for it is dropped.
+     */
+    private Call<HttpResult<ListData<InviteWithdrawItemRec>>> pendingCall;
+
     public InviteBonusRecordCtrl() {
         viewModel.set(new InviteWithdrawVM());
         visible.set(true);
@@ -43,13 +51,20 @@
             @Override
             public void refresh() {
                 // pageMo must be moved before loadRecords, because the request sends it as the
-                // page to fetch.
+                // page to fetch. A refresh supersedes any request that is still pending.
                 pageMo.refresh();
                 loadRecords();
             }
 
             @Override
             public void loadMore() {
+                // A load-more while another request is pending would move pageMo under that
+                // request and could append to rows a refresh is about to replace, so it is
+                // dropped and the footer is closed again.
+                if (pendingCall != null) {
+                    getSwipeLayout().setLoadingMore(false);
+                    return;
+                }
                 // Advances pageMo to the next page before the same request is sent.
                 pageMo.loadMore();
                 loadRecords();
@@ -58,6 +73,7 @@
         reloadListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
+                // Like a refresh, the reload supersedes any request that is still pending.
                 pageMo.refresh();
                 loadRecords();
             }
@@ -65,8 +81,35 @@
     }
 
     private void loadRecords() {
-        Call<HttpResult<ListData<InviteWithdrawItemRec>>> call = RDClient.getService(MineService.class).withdrawLog(pageMo);
-        call.enqueue(new RequestCallBack<HttpResult<ListData<InviteWithdrawItemRec>>>(getSwipeLayout(), placeholderState) {
+        // Only the newest request may touch the list. An older one still pending is cancelled, and
+        // its reply, if one still arrives, is dropped before RequestCallBack sees it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<HttpResult<ListData<InviteWithdrawItemRec>>> request = RDClient.getService(MineService.class).withdrawLog(pageMo);
+        pendingCall = request;
+        request.enqueue(new RequestCallBack<HttpResult<ListData<InviteWithdrawItemRec>>>(getSwipeLayout(), placeholderState) {
+            @Override
+            public void onResponse(Call<HttpResult<ListData<InviteWithdrawItemRec>>> call,
+                                   Response<HttpResult<ListData<InviteWithdrawItemRec>>> response) {
+                // A superseded reply must not stop the newer request's spinner or touch the rows.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<ListData<InviteWithdrawItemRec>>> call, Throwable t) {
+                // A superseded or cancelled request must not put an error view over good rows.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(Call<HttpResult<ListData<InviteWithdrawItemRec>>> call,
                                   Response<HttpResult<ListData<InviteWithdrawItemRec>>> response) {
